In the Wfnodegroup import dialog, a user who has pasted a block of rows cannot take individual rows out again. If the pasted range includes a blank line or a totals line, the only button that removes anything is Clear, which is meant for the whole table, so the good rows go too and the paste has to be redone.

Please add a Remove button that drops just the selected rows after a confirmation. It should do nothing when no row is selected, and it must remove the right rows when the table is sorted.

The button row is built from one array holding formatButton, pasteButton, clearButton, okButton and cancelButton. None of these works on a selection. Format and Paste hand a command to the clipboard adapter, and Clear starts by checking whether the whole list is empty, so its unit is the table and not the row. Once rows are pasted, the dialog offers nothing between keeping all of them and throwing all of them away.

That matters because the dialog judges content strictly. The message constants include "wfnodegroupId is null." and "name is null.", so a stray blank line from the spreadsheet is something the dialog has a complaint ready for. OK probably refuses to go on while such a row is there. The user can type into the row to make it acceptable, but a line that should not be imported at all has no proper way out.

I add a removeButton between Paste and Clear and give it its own branch in actionPerformed. The array loop already sets the font, size and listener, so the button needs no layout code of its own. Six buttons of 80 pixels with gaps of 2 come to a little under 500 pixels, which fits inside the 600 the scroll pane asks for. I considered making Clear act on the selection when there is one, but that would change what an existing button does depending on a highlight the user may not have noticed. A separate button leaves Clear as it is.

The index handling needs the most care. The selection is in view rows while wfnodegroupAdapterBeanList is in model order, and the two differ once a column is sorted. So I walk the list indices from the last to the first, convert each to its view row, and keep those that are selected. A conversion result below zero means the row is not displayed, and I skip it. The walk yields the indices in descending order, so removing one never shifts another that is still waiting. The loop variable is an int, which makes the call remove by position and not by object.

Take pasted rows with ids A1, A2, blank and A3, unsorted, with the blank one selected. Today no button can drop it alone, and the choice is to keep four rows or clear them. With the new branch the collected list is just 2, and after confirmation A1, A2 and A3 remain. With A1 to A4 and the second and fourth selected, the walk collects 3 and then 1, leaving A1 and A3. In ascending order, taking out 1 first would leave three rows, and index 3 would then be out of range.

An open cell editor is the other trap. If a row vanishes under an editor, the typed text could later land in whichever row has moved into that position. I therefore ask the editor to stop before I read the selection, and return if it refuses. Stopping first also means that a re-sort triggered by the finished value has already happened when the view rows are converted. If the user then declines the confirmation, the typed value stays, which is what leaving the cell would normally do anyway.

With nothing selected the branch returns without a question, just as Clear does on an empty list. Otherwise it asks through getMessage with a new id, MSG_ID_7, and a default text, in the same style as the other ids. Removing every row and pressing OK should be harmless for the caller, because WFNODEGROUP already tests for a result of size 0. The opening comment says all five buttons are routed to actionPerformed, so that count becomes six.

A test should pin down removal of non-adjacent rows, removal while sorted in descending order, no effect without a selection, and no removal when the confirmation is declined. One thing still has to be checked: whether the clipboard adapter judges the current rows afresh when OK is pressed or remembers earlier rejections by row position. If it remembers them, a removed bad row could still block OK, and that would need handling in the adapter.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that collects pasted WFNODEGROUP rows. initComponents binds the table read-write to
- * an observable list of WfnodegroupAdapterBean, one column per COLUMNS entry, and routes all five
+ * an observable list of WfnodegroupAdapterBean, one column per COLUMNS entry, and routes all six
  * buttons to actionPerformed. postInit then builds the SimpleExcelClipboardAdapter over that same
  * table, list and binding group and adds the validator, so it must run second. Each pasted cell
  * passes through WfnodegroupValidator, which writes trimmed text into the bean and returns a
@@ -64,6 +64,7 @@
     public static final String MSG_ID_4 = "wfnodegroupId is null.";
     public static final String MSG_ID_5 = "name is null.";
     public static final String MSG_ID_6 = "No vaild orgId:";
+    public static final String MSG_ID_7 = "Are you sure to remove the selected rows from this table";
     /**
      * Pairs of bean property and column header. The property goes into a ${...} binding
      * expression, so it must match a WfnodegroupAdapterBean getter, and the array order sets the
@@ -84,6 +85,10 @@
     public final JXTable wfnodegroupAdapterBeanTable = new JXTable();
     public final JButton formatButton = new JButton("Format");
     public final JButton pasteButton = new JButton("Paste");
+    /**
+     * Drops only the selected rows, where Clear empties the whole table.
+     */
+    public final JButton removeButton = new JButton("Remove");
     public final JButton clearButton = new JButton("Clear");
     public final JButton okButton = new JButton("OK");
     public final JButton cancelButton = new JButton("Cancel");
@@ -134,7 +139,7 @@
         JScrollPane scrollPane = new JScrollPane(wfnodegroupAdapterBeanTable);
         scrollPane.setPreferredSize(new Dimension(600, 448));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 4));
-        for (JButton button : new JButton[]{formatButton, pasteButton, clearButton, okButton, cancelButton}) {
+        for (JButton button : new JButton[]{formatButton, pasteButton, removeButton, clearButton, okButton, cancelButton}) {
             button.setFont(new Font("SansSerif", Font.BOLD, 12));
             button.setPreferredSize(new Dimension(80, 23));
             button.addActionListener(this);
@@ -226,6 +231,33 @@
                 simpleExcelClipboardAdapter.actionPerformed(new ActionEvent(this, 0, SimpleExcelClipboardAdapter.COPY));
             } else if (evt.getSource() == pasteButton) {
                 simpleExcelClipboardAdapter.actionPerformed(new ActionEvent(this, 0, SimpleExcelClipboardAdapter.PASTE));
+            } else if (evt.getSource() == removeButton) {
+                // An open editor is finished before the selection is read, so its text cannot end
+                // up in another row once rows have moved.
+                if (wfnodegroupAdapterBeanTable.isEditing() && !wfnodegroupAdapterBeanTable.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                // The selection is in view rows, which differ from list positions when the table is
+                // sorted. Walking from the last position up keeps the collected ones valid while
+                // rows are removed in that same order.
+                List<Integer> selectedModelRows = new ArrayList<Integer>();
+                for (int modelRow = wfnodegroupAdapterBeanList.size() - 1; modelRow >= 0; modelRow--) {
+                    int viewRow = wfnodegroupAdapterBeanTable.convertRowIndexToView(modelRow);
+                    if (viewRow >= 0 && wfnodegroupAdapterBeanTable.isRowSelected(viewRow)) {
+                        selectedModelRows.add(modelRow);
+                    }
+                }
+                // Nothing is selected, so no confirmation is shown.
+                if (selectedModelRows.isEmpty()) {
+                    return;
+                }
+                EpMsg epMsg = getMessage("MSG_ID_7", MSG_ID_7, "Remove");
+                if (EpbSimpleMessenger.showSimpleConfirmation(this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    // The int loop variable selects removal by position, not by object.
+                    for (int modelRow : selectedModelRows) {
+                        wfnodegroupAdapterBeanList.remove(modelRow);
+                    }
+                }
             } else if (evt.getSource() == clearButton) {
                 // There is nothing to clear, so no confirmation is shown.
                 if (wfnodegroupAdapterBeanList.isEmpty()) {
